Tapping a panel icon in the ebook sidebar makes all four panel icons (table of content, thumbnails, bookmarks and notes) recompose, even though at most two of them change their look. The sidebar is on screen while someone reads, and every panel switch happens at the same moment as the panel itself opens or closes, so this wasted work lands at a bad time. A panel icon whose own selected state is unchanged should be skippable when the selection moves elsewhere. What each tap reports, the order of the callbacks and the icons' appearance must stay as they are.

Each of the four panel icons is an `EbookSidebarIcon` call that receives a freshly built `Modifier.clickable`, a drawable and a comparison such as `selectedMenuItem == "NOTES"`. The drawable never changes and the comparison is a plain Boolean, so those two arguments are cheap for Compose to compare. The modifier is the problem.

The `onClick` lambda inside that modifier starts with `val selected = selectedMenuItem == "NOTES"`, so it captures the whole `selectedMenuItem` string rather than the one fact it needs. Compose can reuse a lambda between recompositions only while its captured values are the same. When `selectedMenuItem` changes to anything at all, all four lambdas are new objects, the four modifiers holding them no longer compare equal to the previous ones, and none of the four `EbookSidebarIcon` calls can be skipped.

Take `selectedMenuItem` going from "VIEWER" to "TABLE_OF_CONTENT". The selected argument flips from false to true for the table of content icon and stays false for thumbnails, bookmarks and notes. Under the present lines those three still get a new modifier, so they run again only to produce the same picture. With the new composable, their key, drawable, selected flag and two callbacks all compare equal, so Compose can skip them and only the table of content icon runs. Going from "BOOKMARKS" to "NOTES" flips two flags, so two icons run and the other two can be skipped.

The fix is to make the boundary of each icon consist of values that change only when that icon changes. I introduce a private `EbookSidebarPanelIcon` that takes the panel key, the drawable, the already computed Boolean and the two callbacks, and that builds the clickable modifier inside itself. Strings, Ints, Booleans and function types are all types Compose treats as stable, so the composable is skippable. The comparison with `selectedMenuItem` stays in the sidebar, where it costs four short string comparisons. It matters that I pass the Boolean and not `selectedMenuItem`: passing the string down would change a parameter of every icon on every switch and bring the problem straight back.

The other route these lines suggest is to leave the calls in place and have the handlers read the selection through `rememberUpdatedState`, so that the lambdas no longer depend on the current string. That stabilises the lambda, but the modifier around it is still rebuilt on every pass, and whether two separately built `clickable` modifiers compare equal depends on the Compose version in use. Wrapping each modifier in `remember` would avoid that, but it needs the right keys written out four times. Moving the construction behind a skippable composable works regardless of how `clickable` implements equality, and it also leaves the toggle rule written in one place.

The behaviour on a tap has to stay exactly the same. When the icon is not selected, the handler calls `setViewerVisibility(false)` first and then `setSelectedMenuItem` with the icon's own key. When it is selected, it calls only `setSelectedMenuItem("VIEWER")`. So a tap on notes with "VIEWER" current gives false and then "NOTES", and a second tap, once the new selection has been composed, gives only "VIEWER", both today and afterwards.

Skipping raises the question of a stale handler: a skipped icon keeps the lambda from its last composition. That is safe here because the lambda captures only `selected`, the key and the callbacks, all of which are parameters. If any of them differs, the icon is not skipped and the handler is rebuilt. Two taps arriving before a recomposition both see the old selection, which is also how the present handlers behave.

The interaction source moves into the new composable together with the modifier. Each of the four calls has its own position in the composition, so each icon still remembers its own `MutableInteractionSource`, and `indication = null` still suppresses the ripple. The comment above the thumbnails icon explains both of those points, and they no longer sit beside that call, so I shorten it there and carry the explanation over to the new composable.

The gain depends on the two callbacks keeping their identity between recompositions. If whoever hosts the sidebar builds new lambdas each time the selection changes, the icons will still run; that has to be checked at the call site, though nothing gets worse in that case. The search icon and the others that never change `selectedMenuItem` are outside this work, because their handlers have no reason to capture the selection in the first place.

A Compose UI test should pin down the callback sequence for each of the four keys, from both the unselected and the selected state, including that `setViewerVisibility` is not called when a selected icon is tapped. For the performance side, recomposition counts in the layout inspector are the right check: with stable callbacks, switching from "VIEWER" to "TABLE_OF_CONTENT" should raise the count of one panel icon and the skip count of the other three.

@@ -61,30 +61,11 @@
             // setViewerVisibility; tapping an unselected one calls setViewerVisibility(false)
             // first and then selects it. For example, with "VIEWER" selected a tap gives false
             // then "TABLE_OF_CONTENT", and a second tap gives only "VIEWER".
-            EbookSidebarIcon(
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            val selected = selectedMenuItem == "TABLE_OF_CONTENT"
-                            if (!selected) setViewerVisibility(false)
-                            setSelectedMenuItem(if (selected) "VIEWER" else "TABLE_OF_CONTENT")
-                        }
-                    ), R.drawable.ic_ebook_table_of_content, selectedMenuItem == "TABLE_OF_CONTENT"
-                )
-            // Same toggle rule keyed on "THUMBNAILS"; the remembered interaction source survives
-            // recomposition, and indication = null removes the press ripple.
-            EbookSidebarIcon(
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            val selected = selectedMenuItem == "THUMBNAILS"
-                            if (!selected) setViewerVisibility(false)
-                            setSelectedMenuItem(if (selected) "VIEWER" else "THUMBNAILS")
-                        }
-                    ), R.drawable.ic_ebook_page_thumbnails, selectedMenuItem == "THUMBNAILS"
-                )
+            EbookSidebarPanelIcon("TABLE_OF_CONTENT", R.drawable.ic_ebook_table_of_content,
+                selectedMenuItem == "TABLE_OF_CONTENT", setSelectedMenuItem, setViewerVisibility)
+            // Same toggle rule keyed on "THUMBNAILS".
+            EbookSidebarPanelIcon("THUMBNAILS", R.drawable.ic_ebook_page_thumbnails,
+                selectedMenuItem == "THUMBNAILS", setSelectedMenuItem, setViewerVisibility)
             SidebarDivider()
 
             // Search never changes selectedMenuItem, so no icon in this group is ever highlighted;
@@ -99,29 +80,11 @@
                 }
             ), R.drawable.ic_ebook_search)
             // Bookmarks follows the same toggle as the first group, keyed on "BOOKMARKS".
-            EbookSidebarIcon(
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        val selected = selectedMenuItem == "BOOKMARKS"
-                        if (!selected) setViewerVisibility(false)
-                        setSelectedMenuItem(if (selected) "VIEWER" else "BOOKMARKS")
-                    }
-                ), R.drawable.ic_ebook_bookmark, selectedMenuItem == "BOOKMARKS"
-            )
+            EbookSidebarPanelIcon("BOOKMARKS", R.drawable.ic_ebook_bookmark,
+                selectedMenuItem == "BOOKMARKS", setSelectedMenuItem, setViewerVisibility)
             // Notes follows the same toggle, keyed on "NOTES".
-            EbookSidebarIcon(
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            val selected = selectedMenuItem == "NOTES"
-                            if (!selected) setViewerVisibility(false)
-                            setSelectedMenuItem(if (selected) "VIEWER" else "NOTES")
-                        }
-                    ), R.drawable.ic_ebook_notes, selectedMenuItem == "NOTES"
-                )
+            EbookSidebarPanelIcon("NOTES", R.drawable.ic_ebook_notes,
+                selectedMenuItem == "NOTES", setSelectedMenuItem, setViewerVisibility)
 
             SidebarDivider()
 
@@ -175,6 +138,27 @@
 }
 
 /**
+ * An icon that toggles between its own panel key and "VIEWER". It takes the selected flag instead
+ * of the selected key, so Compose can skip it when the selection moves between other panels. The
+ * remembered interaction source survives recomposition; indication = null removes the ripple.
+ */
+@Composable
+private fun EbookSidebarPanelIcon(panel: String, icon: Int, selected: Boolean,
+                                  setSelectedMenuItem: (String) -> Unit,
+                                  setViewerVisibility: (Boolean) -> Unit){
+    EbookSidebarIcon(
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = {
+                if (!selected) setViewerVisibility(false)
+                setSelectedMenuItem(if (selected) "VIEWER" else panel)
+            }
+        ), icon, selected
+    )
+}
+
+/**
  * The selected flag drives both looks. When true, the icon gets a purpleBorder rounded background
  * and a primary tint. When false, the background is transparent and colorFilter is null, so the
  * drawable keeps its own colours.
